The code that hands a captured test to its child JVM repeats itself. The registry name is spelled out for bind, for rebind and again among the child's arguments. The rule for which runs have a time limit is written twice, the class path is assembled from the loader URLs by two near-identical loops, and the local error reporting and output reading are doubled as well. Copies that must agree can drift apart unnoticed. State each of these once, and keep the bound name, child command line, CLASSPATH, messages and time-limit behaviour exactly as they are today.

The worker and its child JVM have to agree on a few facts, and the present code writes most of them out more than once. The most delicate is the name in the registry. The constructor builds the full RMI URL for Naming.bind, builds it again in the AlreadyBoundException branch for Naming.rebind, and the command line of the child carries the tail of that name as id, an underscore and the process index. Three expressions must yield matching text.

If one of them changed alone, nothing at compile time would complain. The child would presumably look up a name nobody is bound under, and its result would never arrive. That is why I want the tail of the name to come from one small method, bindName, which both the constructor and the argument list call. The URL itself then becomes a local variable, computed once before the bind attempts and passed to both bind and rebind.

The order inside the constructor matters here. bindName reads the fields id and idProcess, so the URL can only be built after both are assigned. I place it directly after the assignment of idProcess, and I have to be sure id is set by then as well, which it is a few lines earlier in the same constructor. With id 7, process index 2, host localhost and port 1099, both present calls use rmi://localhost:1099/TestingExecutorCapturedTests7_2 and the child receives 7_2. The new lines give the same two strings.

Moving the URL outside the try block does not open a new way to fail. It only appends strings, and appending a null gives the text null rather than an exception, just as it does now. The bind and rebind calls themselves stay where they are, so whatever the surrounding try does with a failure is untouched.

The second repetition is the time limit. The test that the version is not /original and that the run is not the one without mutation guards i.start() before the wait and i.interrupt() after it. The two have to be the same decision: a timer that is started but never interrupted could fire during a later wait. I evaluate it once into a local named timed and use that in both places. Neither version nor originalWM is reassigned between the two points, so the outcome cannot differ. For version /m12 with originalWM false the timer is started and later interrupted; for /original, or with originalWM true, neither happens.

The third is the class path. For mutation kind 3 the code joins a dot and the loader URLs, leaving out paths that contain uispec4j, and turns %20 into spaces. Further down it joins the configured class path and all loader URLs in the same manner for the CLASSPATH variable. The only differences are the first entry and whether uispec4j is kept. I put the loop into joinClassPath, which takes the first entry, the URLs, the separator and a flag for uispec4j.

It helps to check this with values. Take the separator ':', loader paths /a.jar, /lib/uispec4j.jar and /my%20lib/b.jar, a configured class path /work/classes and a boot path /jre/rt.jar. Today the option is -Dsun.boot.class.path=.:/a.jar:/my lib/b.jar::/jre/rt.jar: and CLASSPATH is /work/classes:/a.jar:/lib/uispec4j.jar:/my lib/b.jar: with a trailing separator in both. The new methods produce exactly these strings, including the doubled separator before the boot entries.

That doubled separator looks like an accident, and it is tempting to tidy it. I leave it, because the aim is a refactoring and the option is handed to a JVM that is configured through it. The same goes for the scope of the %20 replacement: it covers the first entry and the loader paths, but not the old boot entries, and I keep that boundary by doing the replacement inside joinClassPath and appending the boot entries afterwards.

The boot entries are currently found by walking over all keys of the system properties and comparing each with sun.boot.class.path. A direct System.getProperty says the same thing. Where the property is missing, as on Java 9 and later, the present array stays empty and no entries are added; the new null check has the same effect. getProperty would also consult a defaults table if someone replaced the system properties with such an object, which the key walk would not, but I regard that as a theoretical difference.

I considered letting the new methods fetch the loader URLs themselves, which would shorten the parameter lists. I decided against it because executeVersion already has the urls array, and passing it keeps the lookup of the loader at one point and at the same moment as before. A second call to obtain the same array would only trade one repetition for another.

The last cluster is around starting the process. The call to lte.showError is wrapped in an identical catch of RemoteException twice, once for the command line with a null exception and once for a failed start. I move that into showLocalError, which prints the stack trace on a RemoteException as now. Its first parameter is an Exception, since that is the type the catch block supplies, and null still fits for the plain message.

The two branches for the console differ only in the second argument of OutputsEmptier, lte or null. One conditional expression expresses that, and the reader is created and started in one statement. I keep the reading of the console setting after pb.start(), inside the same try, so an exception from it still ends up in the same catch. The comment on why the output is read even with the console off remains, because a later reader might otherwise be inclined to skip the reader altogether.

I leave the signature of executeVersion alone, since it is protected and a subclass may override or call it. The helpers are private, so nothing outside can start depending on them. The text of the start failure message, the line written to standard output for kind 3 and the order in which arguments are added all remain as they are.

A test should pin down the strings rather than the structure: the option and the CLASSPATH value for loader paths with a %20 and a uispec4j entry, the option when sun.boot.class.path is absent, and the match between the tail of the bound URL and the name passed to the child. A check that the timer is started and interrupted for a mutant run, and neither for /original or a run without mutation, would cover the remaining rule.

@@ -85,6 +85,8 @@
 		this.port = port;
 		this.lte = lte;
 		this.idProcess = idP;
+		String url = new StringBuilder("rmi://").append(ip).append(":").append(port)
+				.append("/TestingExecutorCapturedTests").append(bindName()).toString();
 		int i = 0;
 		while (i < 5) {
 			try {
@@ -92,9 +94,9 @@
 					// Five attempts. AlreadyBoundException switches to rebind, so an entry with
 					// the same name is replaced. Other failures are printed and retried; after the
 					// fifth, the constructor returns unbound without error.
-					Naming.bind(new StringBuilder("rmi://").append(ip).append(":").append(port).append("/TestingExecutorCapturedTests").append(id).append("_").append(idP).toString(), this);
+					Naming.bind(url, this);
 				} catch (AlreadyBoundException ex) {
-					Naming.rebind(new StringBuilder("rmi://").append(ip).append(":").append(port).append("/TestingExecutorCapturedTests").append(id).append("_").append(idP).toString(), this);
+					Naming.rebind(url, this);
 				}
 				break;
 			} catch (Throwable e) {
@@ -123,7 +125,8 @@
 			// run, so the original and the run without mutation have no time limit. An interrupted
 			// waitFor destroys the child and counts it as not alive.
 			Interruptor i = new Interruptor(configuration.getWaitTime(), Thread.currentThread());
-			if (!version.equals("/original") && !originalWM)
+			boolean timed = !version.equals("/original") && !originalWM;
+			if (timed)
 					i.start();
 			try {
 				p.waitFor();
@@ -133,7 +136,7 @@
 			}
 			// Interrupts the timer thread once the child has ended, so it does not interrupt a
 			// later wait.
-			if (!version.equals("/original") && !originalWM)
+			if (timed)
 					i.interrupt();
 		} 
 		catch (IOException e1) {
@@ -323,27 +326,7 @@
 		// -Dsun.boot.class.path=.:/a.jar:/b.jar:: followed by each old boot entry and ':'. Entries
 		// whose path contains uispec4j are left out.
 		if (configuration.getMutationKind() == 3) {
-			// Java 9 and later have no sun.boot.class.path: it is then read as empty.
-			String[] bootPaths = new String[0];
-			for (Object k : ps.keySet()) {
-				if (k.toString().equals("sun.boot.class.path")) {
-					String pv = (String) ps.get(k);
-					pv = pv.replaceAll("\\\\", "/");
-					bootPaths = pv.split(separator);
-				}
-			}
-			String classpath = new StringBuilder(".").append(separator).toString();
-			for (URL url : urls) {
-				String auxi = url.getPath();
-				if (!(auxi.contains("uispec4j")))
-					classpath += auxi + separator;
-			}
-			classpath = classpath.replace("%20", " ");
-			String comando = new StringBuilder("-Dsun.boot.class.path=").append(classpath).append(separator).toString();
-			for (int i = 0; i < bootPaths.length; i++) {
-				String bpath = bootPaths[i];
-				comando += bpath + separator;
-			}
+			String comando = bootClassPathOption(urls, separator);
 			System.out.println(comando);
 			comandos.add(comando);
 		}
@@ -359,7 +342,7 @@
 		comandos.add(ts);
 		comandos.add(tc);
 		// The name this executor is bound under: the session id and the process id.
-		comandos.add(this.id + "_" + this.idProcess);
+		comandos.add(bindName());
 		comandos.add(ip);
 		comandos.add(port);
 		comandos.add(oWM + "");
@@ -374,44 +357,72 @@
 		Map<String, String> env = pb.environment();
 		// CLASSPATH is the configured class path plus every loader URL, with %20 turned back into
 		// spaces.
-		String classpath = configuration.getClassPath() + separator;
-		for (URL url : urls) {
-			String auxi = url.getPath();
-			classpath += auxi + separator;
-		}
-		classpath = classpath.replace("%20", " ");
-		env.put("CLASSPATH", classpath);
+		env.put("CLASSPATH", joinClassPath(configuration.getClassPath(), urls, separator, true));
 
 		Process p = null;
-		try {
-			// The full command line is logged through the local executor as a message with no
-			// exception.
-			lte.showError(null, comandos.toString());
-		} catch (RemoteException e1) {
-			e1.printStackTrace();
-		}
+		// The full command line is logged through the local executor as a message with no
+		// exception.
+		showLocalError(null, comandos.toString());
 		try {
 			// Standard error is merged into standard output, so one OutputsEmptier reads both.
 			pb.redirectErrorStream(true);
 			p = pb.start();
-			boolean ca = configuration.getConsoleAvtivated();
-			if (ca) {
-				OutputsEmptier oe = new OutputsEmptier(p, lte);
-				oe.start();
-			} else {
-				// With the console off the child's output is read and dropped: closed at once, it
-				// ends the child (SIGPIPE) if the java launcher has not yet written its first note.
-				OutputsEmptier oe = new OutputsEmptier(p, null);
-				oe.start();
-			}
+			// With the console off the child's output is read and dropped: closed at once, it
+			// ends the child (SIGPIPE) if the java launcher has not yet written its first note.
+			ILocalTestingExecutor console = configuration.getConsoleAvtivated() ? lte : null;
+			new OutputsEmptier(p, console).start();
 		} catch (Exception e) {
-			try {
-				lte.showError(e, "Error starting the test suite ejecutor");
-			} catch (RemoteException e1) {
-				e1.printStackTrace();
-			}
+			showLocalError(e, "Error starting the test suite ejecutor");
 		}
 		return p;
+	}
+
+	/**
+	 * Tail of the name this executor is bound under in the registry. The child gets the same text
+	 * as an argument, so both must come from here.
+	 */
+	private String bindName() {
+		return id + "_" + idProcess;
+	}
+
+	/**
+	 * Joins the first entry and the paths of the URLs, each followed by the separator, and turns
+	 * %20 back into spaces. Paths containing uispec4j are left out unless withUispec4j is true.
+	 */
+	private String joinClassPath(String first, URL[] urls, String separator, boolean withUispec4j) {
+		String classpath = first + separator;
+		for (URL url : urls) {
+			String auxi = url.getPath();
+			if (withUispec4j || !auxi.contains("uispec4j"))
+				classpath += auxi + separator;
+		}
+		return classpath.replace("%20", " ");
+	}
+
+	/**
+	 * Builds the boot class path option of mutation kind 3: the joined class path, one more
+	 * separator, and then each old boot entry followed by the separator.
+	 */
+	private String bootClassPathOption(URL[] urls, String separator) {
+		String comando = "-Dsun.boot.class.path=" + joinClassPath(".", urls, separator, false) + separator;
+		// Java 9 and later have no sun.boot.class.path: no old entries are added then.
+		String bootPath = System.getProperty("sun.boot.class.path");
+		if (bootPath != null) {
+			for (String bpath : bootPath.replaceAll("\\\\", "/").split(separator))
+				comando += bpath + separator;
+		}
+		return comando;
+	}
+
+	/**
+	 * Shows a message through the local executor; if it cannot be reached, the failure is printed.
+	 */
+	private void showLocalError(Exception e, String message) {
+		try {
+			lte.showError(e, message);
+		} catch (RemoteException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 
